The support tests can tell that a message reached the desk, but not how often. A failed reply that is resent, or a yes or no answer to a resolve request, could arrive twice and every check would still pass. Nothing covers a delivered reply once the user leaves the chat and comes back, when it could turn into a second row or go out again. A repeated message is an obvious annoyance for both the user and support, so the tests should fail whenever a reply is delivered or shown more than once.

The question these tests put to the server is yes or no. deskHas walks the messages array of the topic record and returns true at the first entry whose messageText equals the given text. That is the right question while waiting for an asynchronous delivery. It is too weak for anything about how many times the message arrived, because the loop stops at the first match and never looks at the rest.

The resend scenario shows the gap best. After the retry, the test waits until deskHas("Any news?") is true and the message's getSent is 1, then asserts that the local store holds 3 messages for the topic. That last assertion does guard against a duplicate, but only on the client's side: the resend updated the failed message and did not store a copy. If the resend posts the same text twice, the local store can still hold 3 messages and the resend icon can still be gone.

To put values on it, suppose the topic record holds "It still stutters" once and "Any news?" twice. Under the present lines deskHas("Any news?") returns true at the first of the two and the test passes. With a count, the same record gives 2 for "Any news?", and an assertion expecting 1 fails. With a healthy record, one entry each, the count is 1 and deskHas stays true, so the waits behave as they do today.

So the core of the work is a method that counts exact matches in the topic record, with deskHas expressed as that count being greater than zero. I prefer this to a second loop beside the first, since both questions then read the same record in the same way and cannot drift apart. Keeping deskHas matters too: the waits want "at least once", and waiting for a count of exactly 1 would turn a duplicate into a slow timeout with a vague label, where an assertion states expected and actual numbers. The exception wrapping stays, because the count is reached from the same lambdas.

In the resend test I also want a check before the retry. Once the working address is restored, and before the resend icon is clicked, the desk should have "Any news?" zero times. Without that, a final count of 1 could come from the supposedly failed attempt and not from the resend. After the retry I check that "Any news?" is there once and that the first reply, "It still stutters", is still there once, so a resend that sweeps up earlier messages is caught as well.

The resolve request has the same weakness. The test clicks no, waits for "No, my issue is not resolved.", clicks yes and waits for "Yes, my issue is resolved.". Both waits are satisfied by one or by several copies. Counting after each answer closes that, and counting the no again after the yes pins down that the second answer adds only itself. The visibility checks on the question row stay where they are.

The third need is a case of its own: a delivered reply when the user leaves the chat and returns. The client then has its own copy and probably receives the server's copy in the refetch, and the two must end up as one row. A reply on its own makes a poor test here, because the list already has 2 rows before the refetch, and waiting for 2 would prove nothing. So a desk message goes in first. It can appear only through the refetch, which makes 3 rows the proof that the fetch happened and that the reply was not doubled: a doubled reply would give 4.

I go through this twice in the same chat. The second visit adds one more reply and one more desk message, for 5 rows in total, and checks the reply from the first visit again. A defect that sends or inserts old messages on every return would show itself there even if the first return looked fine.

For the rows I want a small count over the adapter that compares the displayed text of each row, built on the existing row and text helpers. I avoid asserting positions in this case. Desk messages are probably dated ahead of the user's replies, so the second reply may well sort above the first desk message, and ordering is not what this case is about. Every row in it is an ordinary message, so reading tv_message from each should be safe.

One limit remains. A count is taken at one moment, so a duplicate that arrives noticeably later than the first copy could slip past the checks that directly follow a wait. The case with the two returns narrows this, because the first reply is counted again after further round trips. I do not add a fixed sleep to the others, since that slows every run and still guarantees nothing. The comment on the topic field lists the helpers that depend on it, so it has to mention the count too.

@@ -76,8 +76,8 @@
      */
     private ActivityController<DCSupportActivity> support;
     /**
-     * Topic id of the conversation created in the current test; deskSends, deskHas and the topic
-     * message counts use it.
+     * Topic id of the conversation created in the current test; deskSends, deskHas, deskCount and
+     * the topic message counts use it.
      */
     private String topic;
     /**
@@ -186,12 +186,40 @@
         assertEquals(View.VISIBLE, failed.findViewById(R.id.iv_resend).getVisibility());
         // The working address is restored before resending, so the retry reaches the server.
         DCServerSettings.CONVERSATION_BASE_URL = live;
+        assertEquals(0, deskCount("Any news?"));
         failed.findViewById(R.id.iv_resend).performClick();
         waitUntil("the resent reply", () -> deskHas("Any news?") && message(chat, 2).getSent() == 1);
         // Three stored messages (the original, the first reply and the resent reply) show that the
         // resend updated the failed message rather than storing a copy.
         assertEquals(3, FaqStore.getInstance().getMessagesByTopic(topic).size());
         assertEquals(View.GONE, row(chat, 2).findViewById(R.id.iv_resend).getVisibility());
+        // The desk got the resent reply once, and the earlier reply did not go out again with it.
+        assertEquals(1, deskCount("Any news?"));
+        assertEquals(1, deskCount("It still stutters"));
+    }
+
+    /** Delivered replies stay single, in the chat and at the stand-in, when the user leaves and comes back. */
+    @Test
+    public void deliveredRepliesStaySingleAfterComingBack() throws Exception {
+        final DCSupportActivity chat = conversation();
+        reply(chat, "It still stutters");
+        waitUntil("the first reply", () -> deskHas("It still stutters"));
+        // Only the refetch can add the desk's row, so 3 rows show that it happened and that the
+        // reply was not listed a second time.
+        deskSends(1, "Which version is it?", null);
+        refresh(chat, 3);
+        assertEquals(1, shown(chat, "It still stutters"));
+        assertEquals(1, deskCount("It still stutters"));
+
+        // A second return must leave the reply of the first visit alone as well.
+        reply(chat, "The latest one");
+        waitUntil("the second reply", () -> deskHas("The latest one"));
+        deskSends(1, "We are looking into it", null);
+        refresh(chat, 5);
+        for (String text : Arrays.asList("It still stutters", "The latest one")) {
+            assertEquals(text, 1, shown(chat, text));
+            assertEquals(text, 1, deskCount(text));
+        }
     }
 
     /** A screenshot request: learn how, attach, change the image, send it; the stand-in keeps and serves the image. */
@@ -252,10 +280,14 @@
         // still be answered.
         rowClick(chat, 6, R.id.btn_no);
         waitUntil("the no answer", () -> deskHas("No, my issue is not resolved."));
+        assertEquals(1, deskCount("No, my issue is not resolved."));
         assertEquals(View.VISIBLE, typedRow(chat, 6).getVisibility());
         // Yes posts its own fixed reply text and then hides the question row.
         rowClick(chat, 6, R.id.btn_yes);
         waitUntil("the yes answer", () -> deskHas("Yes, my issue is resolved."));
+        // Each answer is posted once; the yes does not repeat the earlier no.
+        assertEquals(1, deskCount("Yes, my issue is resolved."));
+        assertEquals(1, deskCount("No, my issue is not resolved."));
         // changes is a one-element array so that the anonymous observer can increment it.
         final int[] changes = {0};
         messages(chat).getAdapter().registerDataSetObserver(new DataSetObserver() {
@@ -410,14 +442,22 @@
     }
 
     /**
-     * Returns true when any message in the server's topic record has exactly this text. Checked
-     * exceptions are wrapped because the method runs inside BooleanSupplier lambdas.
+     * Returns true when any message in the server's topic record has exactly this text.
      */
     private boolean deskHas(String text) {
+        return deskCount(text) > 0;
+    }
+
+    /**
+     * Counts the messages in the server's topic record that have exactly this text. Checked
+     * exceptions are wrapped because deskHas calls this inside BooleanSupplier lambdas.
+     */
+    private int deskCount(String text) {
         try {
             JSONArray messages = SupportServer.topic(topic).getJSONArray("messages");
-            for (int i = 0; i < messages.length(); i++) if (text.equals(messages.getJSONObject(i).optString("messageText"))) return true;
-            return false;
+            int count = 0;
+            for (int i = 0; i < messages.length(); i++) if (text.equals(messages.getJSONObject(i).optString("messageText"))) count++;
+            return count;
         } catch (Exception e) {
             throw new RuntimeException(e);
         }
@@ -467,6 +507,13 @@
         return ((TextView) row.findViewById(R.id.tv_message)).getText().toString();
     }
 
+    /** Counts the chat's rows that show exactly this text. */
+    private static int shown(Activity chat, String text) {
+        int count = 0;
+        for (int i = 0; i < messages(chat).getAdapter().getCount(); i++) if (text.equals(text(row(chat, i)))) count++;
+        return count;
+    }
+
     private static int position(Activity chat, int type) {
         // Returns the first position holding that message type; if no message has the type, the
         // test fails.
